The base activity's title bar can only be taken as it is or switched off entirely. Its back icon always shows and always calls the back action. A screen cannot hide the icon, such as a root or step-locked screen. It cannot swap the drawable, and it cannot intercept the tap, for example to confirm before leaving. Once the screen is running, nothing can hide the whole bar or recolour the title text either. Subclasses should be able to do all of this through the base class. Screens without a title bar must keep working unchanged.

Today `initRootLayout` inflates the title stub when `isShowTitleBar()` returns true and the stub exists. It then looks up `mIvTitleLeftIcon` and `mTvTitleText` and wires the icon's click straight to `onBackPressed()`. After that, the only thing a subclass can touch is the title text, through `setTitle`, which also forces an 18sp size. The back icon is always visible and always performs a plain back. The inflated bar itself is never kept, so it cannot be hidden later. The result of `mVsNewBaseTitle.inflate()` is simply thrown away.

A subclass that wants different behaviour has two poor options. It can call `findViewById(R.id.ivTitleLeftIcon)` itself and overwrite the listener, which couples every screen to the inner ids of the shared title layout. Or it can drop the title bar with `isShowTitleBar()` returning false and rebuild one in its own layout, which defeats the point of the shared root. The file already shows the pattern it prefers: small overridable hooks such as `isShowTitleBar`, `isSetFitSystemWindow`, `isDarkMode` and `getStatusColor`, plus public setters such as `setStatusColor` and `setStatusBarMode`. So I extend that pattern to the title bar rather than expose the views.

There are two protected hooks for decisions made at creation time. `isShowTitleLeftIcon()` defaults to true. `onTitleLeftClick()` defaults to calling `onBackPressed()`. The listener in `initRootLayout` now calls `onTitleLeftClick()` instead of `onBackPressed()` directly, so the default path does exactly what it does today. A screen that needs a confirmation dialog or a custom navigation overrides one method. Right after wiring the listener, the icon's visibility is set from `isShowTitleLeftIcon()`.

For changes at runtime I add public setters. `setTitleBarVisible(boolean)` toggles the whole bar. `setTitleLeftIconVisible(boolean)` toggles the icon. `setTitleLeftIcon(@DrawableRes int)` swaps the drawable. `setTitleTextColor(@ColorInt int)` sits next to `setTitle`. The bar toggle needs a reference to the inflated view, so I keep the return value of `inflate()` in a new `mTitleBar` field. That value is the title layout's root, which replaced the stub. Hiding it with `View.GONE` lets the content below move up. That is what a screen hiding its header wants.

The icon is hidden with `View.INVISIBLE`, not `GONE`. I do not know how the title layout positions `tvTitleText`. If it sits in a horizontal row next to the icon, `GONE` would shift the title left by the icon's width, and the header would look different from screen to screen. `INVISIBLE` keeps the space, so the title stays put. An invisible view also receives no clicks, so a hidden back button cannot be tapped by accident. The hook and the runtime setter use the same rule, so a screen gets the same layout whichever route it takes.

Every new setter checks its view for null and otherwise does nothing. This is the same rule `setTitle` already follows. The views are null when `isShowTitleBar()` returns false or when the root layout has no `vs_newbase_title` stub. The comment in `initRootLayout` that explains this currently mentions only `setTitle`, so I widen it to cover the new setters. The class header comment lists the hooks subclasses can override, so it now also names the back icon and its click. I do not cache requested states for a bar that does not exist. No screen can show a bar it opted out of, so remembering a colour for it would only be dead state.

The order of calls matters for the hooks. `initRootLayout` runs inside `onCreate` before `afterAddView`, `initView` and `initData`. So `isShowTitleLeftIcon()` is asked before the subclass has set up any of its own fields. An override should therefore return a constant or read something that exists already, such as the intent extras. A decision that depends on data loaded later belongs in `setTitleLeftIconVisible`, called from `initView` or after the data arrives. `onTitleLeftClick()` only runs on a tap, long after `onCreate`, so it may use anything.

Take a plain screen that overrides nothing. Today the bar inflates, the icon is visible, and a tap calls `onBackPressed()`. Afterwards the bar inflates, `isShowTitleLeftIcon()` returns true so the icon is set to `View.VISIBLE`, and a tap goes through `onTitleLeftClick()` to `onBackPressed()`. Nothing observable changes. `BaseMvvmActivity` and its screens call only `super.onCreate` and the loading dialog methods, so they behave as before.

Now take a screen that overrides `isShowTitleBar()` to return false and calls `setTitleLeftIcon(someIcon)` and `setTitleTextColor(0xFF000000)` from `initView`. `mIvTitleLeftIcon` and `mTvTitleText` stay null, `mTitleBar` stays null, and both calls return without touching anything. Today the same screen would have no such calls to make. A screen with the bar that calls `setTitleBarVisible(false)` while scrolling gets `mTitleBar.setVisibility(View.GONE)`. Calling it with true restores `View.VISIBLE`.

`setTitle` stays exactly as it is, including the 18sp size and the rule that empty titles are skipped. `setTitleTextColor` does not interact with it. I use `@ColorInt` on the colour parameter to match how `setStatusColor` is used with resolved colours from `ColorUtils.getColor`, and `@DrawableRes` on the icon parameter. Both come from `androidx.annotation`, which the file already imports `LayoutRes` from, so the only import changes are those two annotations.

I considered putting an optional right-hand action into the bar. That would need view ids in the title layout that may not exist, and it would add an API no screen asks for yet. The back icon, the bar and the title text are the three views this class already finds, so staying with them keeps the feature inside what the base class owns. The fragment and dialog bases reach into this class only through `setStatusBarMode` and an `instanceof` check, so none of this touches them.

A test on a test activity should cover five things. First, with defaults the icon is `VISIBLE` and a click ends in `onBackPressed`. Second, an override of `isShowTitleLeftIcon()` returning false leaves the icon `INVISIBLE` right after creation. Third, an override of `onTitleLeftClick()` gets the tap and the activity does not finish. Fourth, `setTitleBarVisible(false)` sets the inflated bar to `GONE`, and true brings it back. Fifth, with `isShowTitleBar()` false, each new setter can be called without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fixes one start-up order for every subclass: the shared root and the getLayoutId content come
  * first, then the afterAddView hook, the status bar styling, initView and initData. Subclasses
- * reshape the frame by overriding hooks (title bar, fitsSystemWindows, icon mode, bar colour)
- * instead of replacing onCreate. The activity also owns at most one loading dialog, timed through
+ * reshape the frame by overriding hooks (title bar, back icon and its click, fitsSystemWindows,
+ * icon mode, bar colour) instead of replacing onCreate, and can adjust the title bar later through
+ * its public setters, which do nothing when there is no title bar. The activity also owns at most
+ * one loading dialog, timed through
  * firstTime so it never vanishes right after appearing, and a helper that hides the soft keyboard.
  */
 package com.dalvoza.video.base.activity;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,10 @@
 
     private LoadingDialog loadingDialog;
     private ViewStub mVsNewBaseTitle;
+    /**
+     * The inflated title bar, kept so it can be hidden at runtime; null without a title bar.
+     */
+    private View mTitleBar;
     /**
      * Null until setStatusBarMode first runs, so that first call always applies; setStatusBar in
      * onCreate does not record its mode here.
@@ -105,16 +113,19 @@
         mVsNewBaseTitle = findViewById(R.id.vs_newbase_title);
 
         // A root layout without the stub, or isShowTitleBar returning false, leaves the title
-        // views null, and setTitle then only sets the window title.
+        // views null, and setTitle then only sets the window title while the other title bar
+        // setters do nothing.
         if (isShowTitleBar() && mVsNewBaseTitle != null) {
             //加载标题栏
-            mVsNewBaseTitle.inflate();
+            mTitleBar = mVsNewBaseTitle.inflate();
             // Looked up only after inflate, because the title views exist only once the stub has
             // been replaced by its layout.
             mIvTitleLeftIcon = findViewById(R.id.ivTitleLeftIcon);
             mTvTitleText = findViewById(R.id.tvTitleText);
-            // 左边返回事件
-            mIvTitleLeftIcon.setOnClickListener(v -> onBackPressed());
+            // 左边返回事件，子类可重写 onTitleLeftClick 拦截
+            mIvTitleLeftIcon.setOnClickListener(v -> onTitleLeftClick());
+            // Asked before initView, so overrides should not rely on fields set up there.
+            mIvTitleLeftIcon.setVisibility(isShowTitleLeftIcon() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // With the default true, the content is padded clear of the status bar that setStatusBar
@@ -153,6 +164,56 @@
 
     public boolean isSetFitSystemWindow() {
         return true;
+    }
+
+    /**
+     * 标题栏左侧返回图标是否显示，默认显示；隐藏时保留占位，标题位置不变
+     */
+    protected boolean isShowTitleLeftIcon() {
+        return true;
+    }
+
+    /**
+     * 标题栏左侧图标点击事件，默认等同返回键
+     */
+    protected void onTitleLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 运行时显示或隐藏整个标题栏，隐藏时内容上移
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏左侧返回图标，隐藏时保留占位
+     */
+    public void setTitleLeftIconVisible(boolean visible) {
+        if (mIvTitleLeftIcon != null) {
+            mIvTitleLeftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 替换左侧图标
+     */
+    public void setTitleLeftIcon(@DrawableRes int resId) {
+        if (mIvTitleLeftIcon != null) {
+            mIvTitleLeftIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        if (mTvTitleText != null) {
+            mTvTitleText.setTextColor(color);
+        }
     }
 
     /**
